When one of the app's activities starts another with startActivityForResult, the host opens the second one, but its result never comes back: after it finishes, the first activity simply resumes and onActivityResult is not called. The same happens when the request goes to another app. Flows that depend on a returned result therefore cannot be run or tested. Results should reach the activity that asked for them, before it resumes, as on a phone. A test should be able to choose the other app's result by calling Host.answerOutside within onOutside; without that call the request counts as cancelled.

The host stands in for the system's activity stack, and pump is where that happens. It takes each started intent from the application's shadow through nextStartedActivity, launches it if its component belongs to the app's package, and otherwise calls leaveAndReturn. Then it destroys the activities that are finishing and resumes the top one. All of this works on bare Intent objects, so the request code that startActivityForResult was given is lost as soon as the intent is taken.

The other half is lost at the end. In the loop over finished entries, destroy runs and the entry is removed from mStack, and nobody reads the result code or the result intent that the activity set. resumeTop then calls restart and resume on the one below, with nothing in between. An activity that waits for onActivityResult is resumed as if it had never asked.

Take an activity A that calls startActivityForResult with request code 7, and an activity B that calls setResult with RESULT_OK and an intent, then finishes. Under the present lines the callbacks in A after B closes are onRestart, onStart and onResume. Under the new lines they are onRestart, onStart, onActivityResult with 7, RESULT_OK and B's intent, and then onResume.

To get there I need three facts to survive from start to finish: the intent, its request code and the entry that made the call. I put them in a small Start class, and each Entry keeps the Start that opened it. An activity launched directly by a test or the launcher gets a Start with NO_REQUEST, which is -1, and no caller. That way Entry needs no nullable field, and launch keeps its signature and return value.

The request code comes from peekNextStartedActivityForResult, which only an activity's shadow offers. That queue is the same one the application's shadow reads, so I peek at the code through the top activity and then take the intent with the same nextStartedActivity call as today. If the stack is empty there is nobody to answer, so NO_REQUEST is the right value there.

Finding the caller needs more care. If A starts two activities in one go, then by the time the second intent is handled the first new activity is already on top, and taking the top as caller would send the result to the wrong place. So takeStarts empties the shadow's queue before anything is opened and again after every step, and it stamps each intent with whoever is on top at that moment. The launch order stays first in, first out, because new starts are appended to the end of the local list.

The result is not delivered at the moment the child finishes. The caller may not be the next activity to resume, since another one can still lie above it. I therefore store a Reply on the caller's entry, and resumeTop hands over whatever is waiting. Android calls onActivityResult immediately before onResume when an activity is restarting, so the delivery goes between restart and resume.

For the delivery itself I use receiveResult on the activity's shadow rather than callOnActivityResult. It looks the request up by the intent that started it and also keeps the target of the call, which matters when a framework fragment was the one asking. The price is that two pending requests whose intents are equal for filtering purposes, but whose codes differ, would share the later code. That is rare enough to accept.

An activity can also ask and then leave. If the caller finishes in the same round as its child, the reply lands on an entry that is removed from the stack and never resumes, so nothing is delivered. In the case where an activity starts another app and finishes at once, leaveAndReturn still resumes it as it does now, so deliver returns early when the activity is finishing.

A plain startActivity must stay silent. Its request code is -1, and answer only keeps a reply when the code is 0 or higher, so such callers see the same callbacks as before. A child that finishes without calling setResult yields RESULT_CANCELED, which is 0, with null data. That is also what a phone reports when the user presses back.

Other apps need an answer as well, and onOutside is already the place where a test plays them. Changing its type to return a result would break tests that assign a lambda which only switches the Wi-Fi network. Instead I add answerOutside, which fills in the reply while onOutside runs. If onOutside never calls it, the reply stays RESULT_CANCELED with null data, and it only reaches an activity that asked for a result.

Calling answerOutside at any other time would set a value that nobody reads, which is a confusing way for a test to fail. It therefore throws an IllegalStateException with a message that names the mistake. mOutside is cleared right after onOutside returns, and prepare clears it too, so that an exception thrown inside onOutside in one test cannot leave a stale reply for the next.

A caller can notice one thing without touching its own code: any activity that already uses startActivityForResult now has its onActivityResult run. That is the purpose, but an existing test may walk through such a screen, so the screen tests still have to be run against this. I leave out FLAG_ACTIVITY_FORWARD_RESULT; an activity started with it is treated as a plain start, and its result goes nowhere, as today.

Tests should pin down that a child's RESULT_OK and its data arrive with the right request code and before onResume, and that a plain start brings no onActivityResult. They should also cover two children started together, whose results both belong to the first activity and arrive only when it resumes. For another app, one case should answer from onOutside, and one should stay silent and expect RESULT_CANCELED.

@@ -25,20 +25,41 @@
  * Android's part of a run under Robolectric, the host here: what the system does for the app and
  * Robolectric leaves out. It binds the declared MqttService, gives the Wi-Fi state, grants the
  * manifest's permissions, and keeps the activity stack: a started activity is created on top, a
- * finished one leaves and the one below resumes. An intent for another app (Wi-Fi settings)
- * pauses the app, hands the intent to onOutside, and resumes it. The main looper's clock runs
- * with real time.
+ * finished one leaves and the one below resumes. The result of one started with
+ * startActivityForResult goes to the activity that started it, just before that one resumes.
+ * An intent for another app (Wi-Fi settings) pauses the app, hands the intent to onOutside,
+ * and resumes it. The main looper's clock runs with real time.
  */
 object Host {
 
-    private class Entry(val controller: ActivityController<out Activity>) {
+    /** An activity on the stack, and the start that opened it. */
+    private class Entry(val controller: ActivityController<out Activity>, val start: Start) {
         var resumed = true
         var stopped = false
+
+        /** Results it asked for, waiting until it resumes. */
+        val replies = ArrayList<Reply>()
+    }
+
+    /** A started intent, its request code (below 0 when no result is wanted) and who started it. */
+    private class Start(val intent: Intent, val code: Int, val caller: Entry?)
+
+    /** The result for the activity that started request; a cancelled one until set. */
+    private class Reply(val request: Intent) {
+        var code = Activity.RESULT_CANCELED
+        var data: Intent? = null
     }
 
     private val mStack = ArrayList<Entry>()
     private lateinit var mApp: Application
 
+    /** What the other app gives back, set while onOutside runs. */
+    private var mOutside: Reply? = null
+
+    /**
+     * Plays the other app that an intent goes to. Its result is a cancelled one unless it calls
+     * answerOutside.
+     */
     var onOutside: (Intent) -> Unit = {}
 
     /** Every activity launched since prepare, in order. */
@@ -52,6 +73,7 @@
         mStack.clear()
         started.clear()
         onOutside = {}
+        mOutside = null
         // Robolectric binds no service by itself: create the real MqttService and register its binder.
         val service = Robolectric.setupService(MqttService::class.java)
         val binder = service.onBind(Intent(app, MqttService::class.java))
@@ -75,7 +97,20 @@
         shadowOf(wifi).setDhcpInfo(dhcp)
     }
 
-    fun launch(intent: Intent): Activity {
+    /**
+     * Sets the result the other app gives back; only for use within onOutside. It reaches the
+     * activity that started the other app if that one asked for a result.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null) {
+        val reply = checkNotNull(mOutside) { "answerOutside works only within onOutside" }
+        reply.code = resultCode
+        reply.data = data
+    }
+
+    fun launch(intent: Intent): Activity = push(Start(intent, NO_REQUEST, null)).controller.get()
+
+    private fun push(start: Start): Entry {
+        val intent = start.intent
         val below = mStack.lastOrNull()
         if (below != null && below.resumed) {
             below.controller.pause()
@@ -84,13 +119,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         started.add(type)
-        val entry = Entry(Robolectric.buildActivity(type, intent).setup())
+        val entry = Entry(Robolectric.buildActivity(type, intent).setup(), start)
         mStack.add(entry)
         if (below != null && !below.stopped) {
             below.controller.stop()
             below.stopped = true
         }
-        return entry.controller.get()
+        return entry
     }
 
     /**
@@ -135,29 +170,55 @@
     }
 
     private fun pump() {
-        while (true) {
-            val intent = shadowOf(mApp).nextStartedActivity ?: break
-            if (intent.component?.packageName == mApp.packageName) {
-                launch(intent)
+        val starts = ArrayList<Start>()
+        takeStarts(starts)
+        while (starts.isNotEmpty()) {
+            val start = starts.removeAt(0)
+            if (start.intent.component?.packageName == mApp.packageName) {
+                push(start)
             } else {
-                leaveAndReturn(intent)
+                leaveAndReturn(start)
             }
+            takeStarts(starts)
         }
         val finished = mStack.filter { it.controller.get().isFinishing }
         if (finished.isEmpty()) return
         for (entry in finished) {
+            val shadow = shadowOf(entry.controller.get())
+            val reply = Reply(entry.start.intent)
+            reply.code = shadow.resultCode
+            reply.data = shadow.resultIntent
+            answer(entry.start, reply)
             destroy(entry)
             mStack.remove(entry)
         }
         resumeTop()
     }
 
-    private fun leaveAndReturn(intent: Intent) {
+    /**
+     * Moves the intents started since the last call to the end of starts. The top activity is
+     * their caller, so this has to run before another one comes on top.
+     */
+    private fun takeStarts(starts: MutableList<Start>) {
+        val caller = mStack.lastOrNull()
+        while (true) {
+            // Only an activity's shadow tells the request code; it reads the application's queue.
+            val next = caller?.let { shadowOf(it.controller.get()).peekNextStartedActivityForResult() }
+            val intent = shadowOf(mApp).nextStartedActivity ?: return
+            starts.add(Start(intent, next?.requestCode ?: NO_REQUEST, caller))
+        }
+    }
+
+    private fun leaveAndReturn(start: Start) {
         val entry = mStack.lastOrNull() ?: return
         entry.controller.pause().stop()
         entry.resumed = false
         entry.stopped = true
-        onOutside(intent)
+        val reply = Reply(start.intent)
+        mOutside = reply
+        onOutside(start.intent)
+        mOutside = null
+        answer(start, reply)
         resumeTop()
     }
 
@@ -165,9 +226,31 @@
         val entry = mStack.lastOrNull() ?: return
         if (entry.resumed) return
         if (entry.stopped) entry.controller.restart()
+        deliver(entry)
         entry.controller.resume()
         entry.resumed = true
         entry.stopped = false
+    }
+
+    /**
+     * Keeps reply for the caller of start, if it asked for a result. A caller that has left the
+     * stack never resumes, so it never gets the reply.
+     */
+    private fun answer(start: Start, reply: Reply) {
+        if (start.code >= 0) start.caller?.replies?.add(reply)
+    }
+
+    /**
+     * Hands entry the results waiting for it, in the order they came.
+     */
+    private fun deliver(entry: Entry) {
+        val activity = entry.controller.get()
+        if (activity.isFinishing) return
+        val replies = ArrayList(entry.replies)
+        entry.replies.clear()
+        for (reply in replies) {
+            shadowOf(activity).receiveResult(reply.request, reply.code, reply.data)
+        }
     }
 
     private fun destroy(entry: Entry) {
@@ -179,4 +262,7 @@
     }
 
     private const val STEP = 20L
+
+    /** The request code of an activity started without asking for a result. */
+    private const val NO_REQUEST = -1
 }
